Undoing a stack move empties the move's own card list, so a move that has been undone cannot be applied again. That rules out any redo. Scoring is also lopsided. A run moved from a DEAL_TO anchor onto a SINK earns 50 points per card, but undoing that run takes nothing back.

Undo should be the exact inverse of applying a move, score included, whichever anchor the cards came from. It should leave the move intact so it can be applied again. Callers also need one way to undo or redo a card move without picking the single-card or run variant themselves.

Right now a Move is used once and then thrown away. In performStackInvert both branches drain mCards while they put the cards back. The DEAL_TO branch calls remove(0) until the stack is empty, and the other branch calls pop. When undo finishes, the record no longer knows which cards it moved. Performing it again would either do nothing, because the loop in performStack runs over an empty stack, or leave mCard pointing at a card with no run behind it. That is the main reason the class cannot support redo, even though the header comment describes it as a record that can be applied and later undone.

The second problem is scoring. perform, performInvert and performStack all apply the same SINK rule: if mTo is a SINK and mFrom is not, add or subtract 50. The non-DEAL_TO branch of performStackInvert applies it too. The DEAL_TO branch skips it, and its comment says so on purpose ("with no score change"). But a DEAL_TO anchor is never a SINK, so performStack from a DEAL_TO onto a SINK earns 50 for every card. Take a run of three cards from DEAL_TO onto a SINK. performStack adds 150 and performStackInvert subtracts 0, so the player keeps 150 points for a move that no longer exists on the table. With the fix, the undo subtracts 150 and the net is 0, just as it is for a single card.

The scoring check is written out four times with the literal 50. That duplication is how one branch could drift away from the others. I want one place that decides whether a card scores, one constant for the amount, and two small helpers: one sends a card forward and scores it, the other sends it back and unscores it. Every public method then goes through those helpers, so forward and backward cannot disagree again.

To keep the run intact, performStackInvert loops over indices instead of consuming the stack. I keep the two orders exactly as they are today. The DEAL_TO branch returns cards from index 0 upward, which is what repeated remove(0) did. The other branch returns them from the top index down to 0, which is what repeated pop did. Anchors care about the order cards arrive in, so changing it could reshuffle a tableau or the deal pile. The only visible difference to a caller is that mCards still holds the same cards after the call.

Once undo stops draining the list, the move should also own its list. The stack constructor currently stores the caller's Stack directly. Before, that hardly mattered because the list was consumed anyway. Now the list lives as long as the move. If the caller reuses or changes the stack it passed, the recorded run would change under the move. So the constructor copies the cards into a fresh Stack. It still calls peek on the stack it was given, so an empty stack still throws EmptyStackException as the existing comment says, and mCard is still the top card. In the Rule code I know of, mCards is only compared against null after construction, and a copy is never null, so that check behaves as before.

For redo there is one subtlety. perform passes mAuto to addCard, and performStack passes true for the card at index 0. Both can make the rule auto-resolve, which probably records further moves of its own. A redo that triggers auto-resolve again would push fresh moves while history is being replayed, and the follow-up moves would happen twice. So redo applies the move with auto off throughout. The run helper takes an auto flag: performStack passes true, which keeps today's rule that only index 0 gets auto = true, and redo passes false. The single-card path works the same way: perform passes mAuto and redo passes false.

The undo and redo entry points each choose between the single-card and run paths by whether mCards is null. This is the same test Rule already makes before it calls performInvert or performStackInvert. Marker moves built from a bare Type have no mFrom and no mCard. ReDeal has an mTo but no mFrom. For all of these, undo and redo do nothing and leave them to the rule, which already handles RevealCard and ReDeal specially. A small public check for whether the move carries cards makes that test explicit and usable by callers. The existing perform, performStack, performInvert and performStackInvert keep their names and their forward and backward effects, so the current calls in Rule still compile and move the same cards.

I considered a lighter option: keep the draining loops and rebuild the list while undoing, for example by pushing each card onto a second stack. That keeps the same order but adds yet another copy of the scoring check, which is exactly what let the DEAL_TO branch drift. Another option was to track whether a move is currently applied and throw on a double perform. That would add exceptions no caller expects today, and it is a separate concern.

Serialization stays compatible. The new constant is static and not part of the instance state. mCards is still a Stack<Card> in the same field. Saved history that was serialized before this change still deserializes with the same serialVersionUID.

The comments need updating. The class header has to say that undo leaves the move intact, that the move can be applied again, and that the 50 points are taken back whatever anchor the cards came from. The DEAL_TO comment that promised no score change and said both branches empty mCards becomes false and has to go. The comment on the auto flag in performStack moves into the run helper, worded so it still holds when auto is off.

For a second example, take a run of two cards moved from a tableau anchor onto another tableau anchor, then undone. Today mCards has size 2 after performStack and size 0 after performStackInvert. With the fix it is still 2 after the undo, and calling redo moves both cards back with no auto-resolve and no score change.

Tests should cover several cases. Undoing a stack move leaves mCards with the same cards in the same order. Undo followed by redo puts every card back on mTo, with index 0 on top. A DEAL_TO to SINK run scores zero net after perform and undo, while a tableau to SINK run scores zero net after every undo and redo pair. Undo and redo on Start, Stop and ReDeal markers change nothing. Changing the Stack handed to the constructor after building the move does not change the move's mCards. Redo never passes auto = true to addCard.

@@ -1,9 +1,11 @@
 /*
- * Records one step of play so it can be applied and later undone: one card or a run of cards
- * moving between two anchors, or a bare marker labelled by its Type. perform and performStack
- * apply a move, and performInvert and performStackInvert reverse it. Each card that lands on a
- * SINK from a non-SINK anchor adds 50 points through the destination's rule, and undoing it takes
- * the 50 back.
+ * Records one step of play so it can be applied, undone and applied again: one card or a run of
+ * cards moving between two anchors, or a bare marker labelled by its Type. perform and
+ * performStack apply a move, performInvert and performStackInvert reverse it, and undo and redo
+ * pick the right one of these for a card move. Undoing leaves the move's cards in place so the
+ * same move can be applied again. Each card that lands on a SINK from a non-SINK anchor adds 50
+ * points through the destination's rule, and undoing it takes the 50 back, whichever anchor the
+ * cards came from.
  */
 package com.garralor.xcard;
 
@@ -15,6 +17,9 @@
 
 public class Move implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Points a card earns by landing on a SINK from an anchor that is not a SINK. */
+	private static final int SINK_POINTS = 50;
 
 	public static enum Type {
 		Start, Stop, None, RevealCard, ReDeal
@@ -49,7 +54,10 @@
 
 	public Move(Stack<Card> cards, Anchor from, Anchor to) {
 		this(from, to, false);
-		this.mCards = cards;
+		// The move keeps its own copy so undoing it leaves the recorded cards in place and the
+		// move can be performed again; the caller's stack is not touched.
+		this.mCards = new Stack<Card>();
+		this.mCards.addAll(cards);
 		// java.util.Stack.peek throws EmptyStackException on an empty stack, so cards must hold at
 		// least one card.
 		this.mCard = cards.peek();
@@ -57,58 +65,88 @@
 
 	public void performStackInvert() {
 		if (mFrom.getType() == AnchorType.DEAL_TO) {
-			// Dealt-to cards go back in list order from index 0 with no score change; both
-			// branches empty mCards.
-			while (!mCards.isEmpty()) {
-				Card tmp = mCards.remove(0);
-				mTo.removeCard(tmp);
-				mFrom.addCard(tmp, false);
+			// Dealt-to cards go back in list order from index 0.
+			for (int i = 0; i < mCards.size(); i++) {
+				returnCard(mCards.get(i));
 			}
 		} else {
-			while (!mCards.isEmpty()) {
-				Card tmp = mCards.pop();
-				mTo.removeCard(tmp);
-				mFrom.addCard(tmp, false);
-				if (mTo.getType() == AnchorType.SINK
-						&& mFrom.getType() != AnchorType.SINK) {
-					mTo.getRule().modifyScore(-50);
-				}
+			// Other cards go back from the top of the stack down to index 0.
+			for (int i = mCards.size() - 1; i >= 0; i--) {
+				returnCard(mCards.get(i));
 			}
 		}
 	}
 
 	public void perform() {
-		Card card = mCard;
-		mFrom.removeCard(card);
-		mTo.addCard(card, mAuto);
-		if (mTo.getType() == AnchorType.SINK
-				&& mFrom.getType() != AnchorType.SINK) {
-			mTo.getRule().modifyScore(50);
+		moveCard(mCard, mAuto);
+	}
+
+	public void performInvert() {
+		returnCard(mCard);
+	}
+
+	public void performStack() {
+		applyStack(true);
+	}
+
+	/**
+	 * Reverses a card move. Marker moves carry no cards and are left to the rule.
+	 */
+	public void undo() {
+		if (!isCardMove()) {
+			return;
+		}
+		if (mCards == null) {
+			performInvert();
+		} else {
+			performStackInvert();
 		}
 	}
 
-	public void performInvert() {
-		mTo.removeCard(mCard);
-		// Undo always passes auto = false, so the rule's autoResolve never runs on the way back.
-		mFrom.addCard(mCard, false);
-		if (mTo.getType() == AnchorType.SINK
-				&& mFrom.getType() != AnchorType.SINK) {
-			mTo.getRule().modifyScore(-50);
+	/**
+	 * Applies a card move again after it has been undone. Auto is never passed on, so replaying
+	 * history does not make the rule resolve moves a second time.
+	 */
+	public void redo() {
+		if (!isCardMove()) {
+			return;
+		}
+		if (mCards == null) {
+			moveCard(mCard, false);
+		} else {
+			applyStack(false);
 		}
 	}
 
-	public void performStack() {
-		// Cards move from the highest index down to index 0, so element 0 lands on top and is the
-		// only card passed auto = true.
+	public boolean isCardMove() {
+		return mFrom != null && mCard != null;
+	}
+
+	private void applyStack(boolean auto) {
+		// Cards move from the highest index down to index 0, so element 0 lands on top; when auto
+		// is set it is the only card passed auto = true.
 		for (int i = mCards.size() - 1; i >= 0; i--) {
-			Card curCard = mCards.get(i);
-			mFrom.removeCard(curCard);
-			mTo.addCard(curCard, i == 0);
+			moveCard(mCards.get(i), auto && i == 0);
+		}
+	}
 
-			if (mTo.getType() == AnchorType.SINK
-					&& mFrom.getType() != AnchorType.SINK) {
-				mTo.getRule().modifyScore(50);
-			}
+	private void moveCard(Card card, boolean auto) {
+		mFrom.removeCard(card);
+		mTo.addCard(card, auto);
+		adjustScore(1);
+	}
+
+	private void returnCard(Card card) {
+		mTo.removeCard(card);
+		// Undo always passes auto = false, so the rule's autoResolve never runs on the way back.
+		mFrom.addCard(card, false);
+		adjustScore(-1);
+	}
+
+	private void adjustScore(int sign) {
+		if (mTo.getType() == AnchorType.SINK
+				&& mFrom.getType() != AnchorType.SINK) {
+			mTo.getRule().modifyScore(sign * SINK_POINTS);
 		}
 	}
 
